When a coroutine waiting on one of the suspend request methods in ApiUtils is cancelled, for example because the screen closes or a timeout fires, the HTTP call carries on regardless. It holds a thread until the server answers or the client gives up, and the progress bar and button are then never restored. Cancelling the caller should abort the call promptly, restore the progress UI, and reach the caller as a cancellation, never as a network error or a cached success. Requests that are not cancelled must behave exactly as they do today, including the offline cache fallback.

Each suspend request method ends in the same stretch of code: it calls client.newCall(request).execute(), reads the body once, caches a 2xx answer, and otherwise builds an ApiResponse.Error from the parsed body and status code. All of that is blocking. Coroutine cancellation is cooperative, and a thread parked inside execute() never reaches a point where it can notice that its job is cancelled. The Call object is also never kept, so nothing could stop it even if somebody wanted to.

The second half of the problem sits in the finally blocks. They hide the progress UI through withContext(Dispatchers.Main), which checks the current job before it runs its block. In a cancelled coroutine it throws immediately and the hide function is never called. The comment in makePostRequest promises that the button is re-enabled on success, error and cancellation, and for the last of those it is wrong today.

There is a third wrinkle in the catch clauses. They catch Exception, and CancellationException is an Exception. As long as nothing inside the try suspends, that does no harm, but once the call becomes cancellable it matters: a cancelled GET would look up the cache and prepare a Success, and a cancelled PUT would be described as a network error. Cancellation therefore needs its own clause ahead of the general one, in all six methods.

My plan is one private suspend function, sendRequest, that owns the call and the translation of the response, with the six methods delegating to it. It wraps the blocking execute() in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before executing. The continuation is attached to the parent job before its block runs, so the handler can fire from another thread while this one is still blocked. OkHttp allows cancel() from any thread, and the blocked read then fails with an IOException.

The obvious alternative is enqueue() with a Callback, which is the more familiar bridge. I prefer to keep execute() because of how unexpected exceptions travel. With execute(), a runtime exception thrown by an interceptor comes back to the calling code, where catch (e: Exception) turns it into an ApiResponse.Error. With enqueue(), OkHttp reports such an exception to the callback and also rethrows it on its own dispatcher thread, which on Android is likely to crash the app. That is not a difference I want to introduce here.

Interrupting the thread is the other candidate. Socket reads do not respond reliably to interruption, and the exception that comes out is an ordinary IO exception and not a cancellation, so I would still have to tell the two apart. Cancelling the Call is the mechanism OkHttp provides for this.

The way a failure leaves sendRequest needs care. If the IOException were simply thrown from the block, it would reach the method as an ordinary failure even when cancellation caused it. Passing it to resumeWithException solves this: a continuation that is already cancelled ignores the late resume, and the suspension point throws CancellationException. When nobody cancelled, the same IOException surfaces and the existing fallback handles it. I also compute the response completely, including closing it, before calling resume, so there is no path that resumes twice.

Take a GET whose cache key already holds {"items":[]}, cancelled while the server is still silent. Under the present lines the thread stays in execute() until an answer or a failure arrives; a failure would even evaluate to Success with that cached body, and then withContext in the finally block throws, leaving the progress bar showing. Under the new lines the call is aborted, the CancellationException is rethrown without touching the cache, and hideGetRequestProgress runs on the main thread.

Now take the same GET without cancellation and with no connection. Before and after, the exception lands in the general catch and the caller receives Success carrying {"items":[]}, or Error with "A network error occurred" and -1 if nothing is cached. A 500 answer with {"error":"Down"} gives Error("Down", 500) in both cases, because the response handling moves into the helper unchanged. The two token methods for PUT and DELETE keep refusing to answer a failed write from the cache.

For the finally blocks I combine NonCancellable with Dispatchers.Main. The replacement job is active, so the block is entered even when the outer job is cancelled, and the views are still touched only on the main thread. Returning to the cancelled outer context may throw CancellationException again, which is harmless, since that is the outcome the caller is due anyway.

One narrow gap stays. If cancellation lands after the progress UI appears but before the try is entered, no request has been sent and the finally block does not apply. Closing it means moving the show step in every method, which would also put failures of that step under the network error handling. I leave that ordering alone and aim at the long wait for the server, where cancellation realistically arrives.

Aborting a write deserves a plain statement. Cancelling a POST, PUT or DELETE does not undo it; the server may already have processed the request when the connection drops. Today a cancelled caller does not learn the outcome either, so no information is lost, but a write still on its way may now never arrive. A cancelled request will usually not fill the cache any more, although an answer that completes just as the cancellation arrives can still be stored. I want both points in the class documentation where they concern callers.

The sign-in, sign-up and password-reset activities call the suspend methods with a progress bar and a button, so they are where the change shows, probably through a lifecycle-bound scope. The repositories and history screens go through the callback variants, which take no scope from their callers and are probably never cancelled, so their requests should run to completion as before. No signature or return type changes, and building the request stays inside the try, so an exception from that step is still reported the way it is now.

A test should use a local server that delays its answer. It should cancel the calling job mid-request and check that the job finishes well before the delay is over, that the button is enabled again, and that no ApiResponse reaches the caller even with a cached entry present. Beside it belong cases for an uncancelled connection failure with and without a cached entry, and for a non-2xx answer, so the ordinary outcomes are pinned down. The cancellation case is worth running for every suspend method, because each keeps its own catch and finally blocks and could drift separately.

@@ -9,15 +9,20 @@
 import com.me.balanciopro.MainApplication
 import com.me.balanciopro.R
 import com.me.balanciopro.activities.SignInActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Lightweight HTTP client for Balancio's REST API with built-in caching, token management, and error handling.
@@ -113,6 +118,12 @@
  * - Network operations run on [Dispatchers.IO]
  * - Callbacks are always delivered on the main thread
  * - Progress UI updates happen on the main thread
+ *
+ * ## Cancellation:
+ * - Cancelling the coroutine that is waiting in a suspend method aborts the HTTP call
+ * - The progress UI is restored and the cancellation is rethrown; it is never reported as an
+ *   [ApiResponse.Error] or answered from the cache
+ * - Aborting a POST, PUT or DELETE does not undo it: the server may already have processed it
  *
  * @property context Context used for preferences, resources and starting activities
  */
@@ -311,6 +322,49 @@
     }
 
     /**
+     * Sends a request and converts the HTTP response to an [ApiResponse], aborting the call when
+     * the calling coroutine is cancelled.
+     *
+     * Blocks the current thread while the call is running, so it must be called on
+     * [Dispatchers.IO]. Successful responses are cached (unless the URL is excluded).
+     *
+     * @param request The request to send
+     * @param cacheKey Cache key under which a successful response is stored
+     * @param url The endpoint URL (used to check cache exclusions)
+     * @return [ApiResponse.Success] for a 2xx response, [ApiResponse.Error] for any other status
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
+    private suspend fun sendRequest(
+        request: Request,
+        cacheKey: String,
+        url: String
+    ): ApiResponse = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before execute() blocks this thread; the handler runs on whichever thread
+        // cancels the coroutine and makes the blocked call fail with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
+        val apiResponse = try {
+            // use closes the response on every path; the body is read once into a string because
+            // OkHttp bodies can only be consumed once.
+            call.execute().use { resp ->
+                val body = resp.body?.string().orEmpty()
+                if (resp.isSuccessful) {
+                    cacheResponse(cacheKey, body, url)
+                    ApiResponse.Success(body)
+                } else {
+                    ApiResponse.Error(parseError(body, resp.code), resp.code)
+                }
+            }
+        } catch (e: Exception) {
+            // After a cancellation this resume is ignored and the caller gets the
+            // CancellationException; otherwise the caller gets the original exception.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(apiResponse)
+    }
+
+    /**
      * Performs a GET request with Bearer token authentication (suspend function).
      *
      * ## Caching Behavior:
@@ -358,19 +412,13 @@
             val request = Request.Builder().url(url).get().addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer $token").build()
 
-            // use closes the response even on early return; the body is read once into a string
-            // because OkHttp bodies can only be consumed once.
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // Only 2xx responses are cached; an HTTP error returns Error with the server's
-                // status code and never reads the cache.
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            // Only 2xx responses are cached; an HTTP error returns Error with the server's status
+            // code and never reads the cache.
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Nobody is waiting for a result any more, so a cancellation is neither a network
+            // error nor a reason to read the cache.
+            throw e
         } catch (e: Exception) {
             // If network fails, try to return cached response
             val cachedResponse = getCachedResponse(cacheKey)
@@ -386,7 +434,9 @@
         } finally {
             // hideGetRequestProgress runs even when the call returned a value, since finally executes after
             // the return in the try or catch.
-            withContext(Dispatchers.Main) { hideGetRequestProgress(progressBar) }
+            // NonCancellable is needed because withContext throws without running its block when
+            // the current job is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { hideGetRequestProgress(progressBar) }
         }
     }
 
@@ -475,15 +525,10 @@
 
             // Same handling as the GET path: body read once, 2xx cached and returned, other codes
             // parsed into an Error.
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled POST is never answered from the cache.
+            throw e
         } catch (e: Exception) {
             // If network fails, try to return cached response
             val cachedResponse = getCachedResponse(cacheKey)
@@ -496,7 +541,9 @@
             }
         } finally {
             // Always re-enables the button and hides progress, on success, error and cancellation.
-            withContext(Dispatchers.Main) { hidePostRequestProgress(progressBar, button) }
+            withContext(NonCancellable + Dispatchers.Main) {
+                hidePostRequestProgress(progressBar, button)
+            }
         }
     }
 
@@ -543,16 +590,11 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer $token").build()
 
-            // See the GET path for body reading and caching rules.
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            // See sendRequest for body reading and caching rules.
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled POST is never answered from the cache.
+            throw e
         } catch (e: Exception) {
             // If network fails, try to return cached response
             val cachedResponse = getCachedResponse(cacheKey)
@@ -565,7 +607,9 @@
             }
         } finally {
             // Runs on every exit path.
-            withContext(Dispatchers.Main) { hidePostRequestWithTokenProgress(progressBar, button) }
+            withContext(NonCancellable + Dispatchers.Main) {
+                hidePostRequestWithTokenProgress(progressBar, button)
+            }
         }
     }
 
@@ -652,21 +696,18 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer $token").build()
 
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled PUT is not reported as a network error.
+            throw e
         } catch (e: Exception) {
             // A failed PUT is a write the server never received, so it is not answered from the
             // cache.
             return@withContext ApiResponse.Error("A network error occurred", -1)
         } finally {
-            withContext(Dispatchers.Main) { hidePutRequestProgress(progressBar, button) }
+            withContext(NonCancellable + Dispatchers.Main) {
+                hidePutRequestProgress(progressBar, button)
+            }
         }
     }
 
@@ -753,21 +794,18 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer $token").build()
 
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled DELETE is not reported as a network error.
+            throw e
         } catch (e: Exception) {
             // A failed DELETE is a write the server never received, so it is not answered from the
             // cache.
             return@withContext ApiResponse.Error("A network error occurred", -1)
         } finally {
-            withContext(Dispatchers.Main) { hideDeleteRequestProgress(progressBar, button) }
+            withContext(NonCancellable + Dispatchers.Main) {
+                hideDeleteRequestProgress(progressBar, button)
+            }
         }
     }
 
@@ -845,15 +883,10 @@
             val request = Request.Builder().url(url).put(requestBody)
                 .addHeader("Accept", "application/json").build()
 
-            client.newCall(request).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                return@withContext if (resp.isSuccessful) {
-                    cacheResponse(cacheKey, body, url)
-                    ApiResponse.Success(body)
-                } else {
-                    ApiResponse.Error(parseError(body, resp.code), resp.code)
-                }
-            }
+            return@withContext sendRequest(request, cacheKey, url)
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled PUT is never answered from the cache.
+            throw e
         } catch (e: Exception) {
             // If network fails, try to return cached response
             val cachedResponse = getCachedResponse(cacheKey)
@@ -865,7 +898,9 @@
             }
         } finally {
             // Runs on every exit path, re-enabling the button.
-            withContext(Dispatchers.Main) { hidePutRequestProgress(progressBar, button) }
+            withContext(NonCancellable + Dispatchers.Main) {
+                hidePutRequestProgress(progressBar, button)
+            }
         }
     }
 }
